When a permission tip is already open and another part of the app asks for a different one, the second request is silently dropped, so the user never learns why that permission is needed. Tips requested while one is open should wait their turn. A tap moves to the next and closes the overlay only after the last. The title should carry a position such as (1/2) whenever there is more than one. A tip already open or waiting must not be repeated, dismiss should still close everything, and setTips should also take effect on an open overlay.

The overlay can hold exactly one tip today. When show runs, it looks up a view by tag in the content view, and if that view is a SettingsNavigator it returns at once. The title and description it was given go nowhere. The comment above the lookup says so plainly: calling show while a tip is present does nothing, even with different texts. That stops overlays from stacking, which is right, but it also loses the second message, which is not.

The loss matters because of what these tips are for. They explain a permission while the user is being asked about it, and a screen that needs two permissions probably asks for both in quick succession. AbstractFileCleanFragment calls show and dismiss through its own activity, so it shares the overlay with anything else in that activity that wants a tip. Whichever request arrives second loses, and nothing tells the caller.

The simplest alternative is to let the newest request overwrite the texts of the open overlay. I decide against it because it only moves the loss: the first tip would vanish, possibly before anyone has read it. Adding a second overlay on top is worse, since the tag lookup deals with a single view, and dismiss would then leave one behind. Keeping one overlay and letting the extra tips wait inside it preserves the single tagged view and drops no message.

So the view gets a queue of waiting tips, each a small title and description pair. When show finds an existing overlay it hands the texts to that overlay instead of just returning. I keep the queue on the view rather than in a static field. A static queue would be shared across activities and could bring up tips in a screen that never asked for them. Held by the view, the waiting tips live and die with the overlay they belong to.

The tap has to change with it. The click listener currently calls dismissTip directly, so a tap always tries to close the overlay. With tips waiting, a tap should take the next one from the queue and put it on screen, and only fall through to dismissTip when the queue is empty. I leave dismissTip alone, because closing the last tip is the same operation as before.

Repeated requests need care. A fragment may well call show every time it becomes active, and today the repeat is harmless because it is ignored. If I queued blindly, the user would have to tap through the same text several times. I therefore compare the incoming title and description with the tip on screen and with each waiting tip, and ignore an exact match. Either text may be null, so the comparison goes through Objects.equals. A tip the user has already tapped past is not remembered, so asking for it again while the overlay is still open queues it again. That seems fair, because it is a new request.

Once a tap no longer always closes the overlay, the user needs a hint that more is coming, or it looks as though the tap failed. I put the position after the title, as in (1/2), whenever the overlay has been given more than one tip. The total is the current position plus the number still waiting, so it needs no counter of its own. A lone tip keeps its title exactly as passed, which is the common case and should look no different. With an empty or null title the position stands alone.

For this to work the texts must be able to change while the overlay is open. At present setTips only stores two strings, and onAttachedToWindow copies them into tv_title and tv_desc, so a later call has no visible effect until the view is attached again. I move the copying into a helper that setTips, onAttachedToWindow and the queueing code all use. The constructor inflates the layout into the view itself, so the text views already exist when setTips is called before attaching, and filling them early is safe.

I keep the copy in onAttachedToWindow even though setTips now fills the views as well. If a view is attached without setTips ever being called, the present code writes the null texts over whatever the layout holds, and dropping the call would change that. The null checks on the two text views move along with the copying, so a layout without those ids is still tolerated.

Take show with "Storage" and "Needed to scan files", then show with "Camera" and "Needed to measure" while the first is open. Under the present lines the second call finds the overlay and returns, the title stays "Storage", and the next tap goes straight to dismissTip, so "Camera" never appears. Under the new lines the second call queues the tip and the title becomes "Storage (1/2)". One tap shows "Camera (2/2)" with its own description, and the next tap calls dismissTip.

If instead the second call repeats "Storage" and "Needed to scan files", both the present and the new lines leave the overlay as it is. The match is found before anything is queued, so the title stays plain "Storage" with no position, and the first tap closes it as it does now. A third distinct tip arriving while "Storage" is still up would turn its title into "Storage (1/3)", because the position is worked out afresh each time the texts are filled in.

Calling dismiss keeps its meaning. It removes whatever view carries the tag, and since the queue belongs to that view, the waiting tips go with it. I considered having dismiss only move to the next tip, but existing callers use it to make the overlay go away, and they should not suddenly find another tip in its place. The consequence is that one caller's dismiss also drops tips queued by another. That is consistent with dismiss acting on the activity as a whole, and I note it in the comment there.

One edge is a quick double tap, which can skip past a tip the user has not read. Today the second message is never shown at all, so this is no step backwards, and a delay between taps would make the overlay feel stuck. Everything here runs on the main thread as ordinary view code, so a plain ArrayDeque is enough and no locking is called for.

A test should open two different tips in one activity and check that there is still only one overlay, that the title reads with (1/2) and then (2/2) after a tap, and that a second tap removes the view. It should also check that a repeated tip adds nothing, that a single tip's title is unchanged, that dismiss with tips waiting leaves no overlay behind, and that setTips on an attached view changes the visible texts. The comments describing the old limits, in the file header, in show and by the click listener, need to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * A tip overlay placed in an activity's content view. show builds one with a title and
- * description, tags it, and adds it unless a view with that tag is already present. dismiss, or a
- * tap on the overlay, removes it. setTips only stores the texts; onAttachedToWindow copies them
- * into the inflated views, so they must be set before the view is attached.
+ * description, tags it, and adds it. If an overlay with that tag is already present, the new tip
+ * waits in it instead. A tap on the overlay moves on to the next waiting tip and removes the
+ * overlay after the last one; dismiss removes it at once, together with everything still waiting.
+ * setTips replaces the texts of the current tip and may be called before or after the view is
+ * attached.
  */
 package com.alipay.sdk.m.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import com.scan.aurorameasure.one.R;
 
 
@@ -30,6 +37,16 @@
     private String tipTitle;
 
     private String tipDesc;
+
+    /**
+     * Tips asked for while another one is open, in the order they were asked for.
+     */
+    private final Deque<Tip> waitingTips = new ArrayDeque<>();
+
+    /**
+     * Position of the tip on screen among all tips given to this overlay, counted from one.
+     */
+    private int tipPosition = 1;
 
     public SettingsNavigator(Context context) {
         this(context, null);
@@ -58,9 +75,24 @@
         // Inflating with this as root adds the layout's views to this LinearLayout, so
         // findViewById later finds tv_title and tv_desc.
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
-        // A tap anywhere on the overlay closes it.
-        setOnClickListener((v) -> dismissTip(v));
-        getTipTag();
+        // A tap anywhere on the overlay shows the next waiting tip, or closes it after the last.
+        setOnClickListener((v) -> onTipTapped(v));
+        getTipTag();
+    }
+
+    /**
+     * Shows the next waiting tip, or closes the overlay when none is left.
+     *
+     * @param view
+     */
+    private void onTipTapped(View view) {
+        Tip next = waitingTips.poll();
+        if (next == null) {
+            dismissTip(view);
+            return;
+        }
+        tipPosition++;
+        setTips(next.title, next.desc);
     }
 
     /**
@@ -82,6 +114,8 @@
 
     /**
      * 展示权限备忘tips
+     * <p>
+     * While a tip is open, a different one waits until the user has tapped through those before it.
      *
      * @param activity
      * @param title
@@ -94,10 +128,11 @@
         }
         getTipTag();
 
-        // The tag lookup stops overlays from stacking: calling show while one is present does
-        // nothing, even with different texts.
+        // The tag lookup stops overlays from stacking: calling show while one is present hands the
+        // texts to that overlay, which keeps them until their turn comes.
         View view = contentView.findViewWithTag(StringCodec.decode(new byte[]{}, new byte[]{}));
         if (view instanceof SettingsNavigator) {
+            ((SettingsNavigator) view).enqueueTip(title, desc);
             return;
         }
         getTipTag();
@@ -118,7 +153,8 @@
     public static void dismiss(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Removes whatever view carries the tag, if one is found; nothing happens when no tip is
-        // shown.
+        // shown. Waiting tips are held by the overlay itself, so they are dropped along with it,
+        // whoever asked for them.
         View view = contentView.findViewWithTag(StringCodec.decode(new byte[]{}, new byte[]{}));
         getTipTag();
         if (view != null) {
@@ -143,12 +179,19 @@
         super.onAttachedToWindow();
         getTipTag();
 
+        bindTips();
+    }
+
+    /**
+     * Copies the current tip into the inflated views.
+     */
+    private void bindTips() {
         TextView titleTv = findViewById(R.id.tv_title);
         TextView descTv = findViewById(R.id.tv_desc);
         // The null checks cover a layout without these ids; the stored texts may themselves be
         // null if setTips was never called.
         if (titleTv != null) {
-            titleTv.setText(tipTitle);
+            titleTv.setText(titleWithPosition());
         }
         getTipTag();
         if (descTv != null) {
@@ -156,9 +199,64 @@
         }
     }
 
+    /**
+     * The title as shown: unchanged for a lone tip, followed by a position such as (1/2) once the
+     * overlay has been given more than one.
+     */
+    private String titleWithPosition() {
+        int total = tipPosition + waitingTips.size();
+        if (total <= 1) {
+            return tipTitle;
+        }
+        String position = "(" + tipPosition + "/" + total + ")";
+        return TextUtils.isEmpty(tipTitle) ? position : tipTitle + " " + position;
+    }
+
+    /**
+     * Replaces the texts of the current tip; waiting tips are not affected.
+     *
+     * @param title
+     * @param desc
+     */
     public void setTips(String title, String desc) {
         tipTitle = title;
         getTipTag();
         tipDesc = desc;
+        bindTips();
+    }
+
+    /**
+     * Puts a tip behind those already waiting, unless the same one is on screen or waiting.
+     *
+     * @param title
+     * @param desc
+     */
+    private void enqueueTip(String title, String desc) {
+        if (Objects.equals(tipTitle, title) && Objects.equals(tipDesc, desc)) {
+            return;
+        }
+        for (Tip waiting : waitingTips) {
+            if (Objects.equals(waiting.title, title) && Objects.equals(waiting.desc, desc)) {
+                return;
+            }
+        }
+        waitingTips.add(new Tip(title, desc));
+        // The total has grown, so the position in the visible title has to be refreshed.
+        bindTips();
+    }
+
+    /**
+     * The texts of one waiting tip.
+     */
+    private static class Tip {
+
+        final String title;
+
+        final String desc;
+
+        Tip(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 }
